Logo taps on the account screen add up however far apart they are, so stray touches can eventually open the debug screen by accident. Only seven taps in quick succession should open it; a pause of more than two seconds should start the count over.

Today onLogoClicked increments clickCount2 on every tap and opens QfqTestActivity when the value is exactly 7, setting it back to 0 at that moment. Nothing else in the handler lowers the count, and the field comment says outright that taps spread over any interval add up. The gesture is meant to be deliberate, yet a user who brushes the logo now and then on a long-lived fragment gets there as well, because the handler has no notion of when the previous tap happened.

I want to remember the time of the latest tap and, before incrementing, drop the count to 0 if the gap since then exceeds 2000 ms. Measuring the gap between neighbouring taps suits this better than limiting the whole run of seven, since a slow but steady tapper still succeeds. A delayed reset through a handler would also work, but it leaves a pending callback to cancel when the fragment goes away, whereas comparing two timestamps leaves nothing behind. For the clock I prefer SystemClock.elapsedRealtime() to wall time, because a user or network changing the date must not stretch or cut the gap.

Take six taps followed by a seventh ten minutes later. Under the present lines the count goes from 6 to 7 and the debug screen opens; under the new ones the gap resets it to 0 and the late tap counts as 1. Seven taps 300 ms apart open the screen both ways, and continuing at that pace opens it again on the fourteenth, since the reset at 7 stays as it is.

The first tap needs no special case: the stored time starts at 0, and whether or not the gap check fires, the count is already 0 and becomes 1. A gap of exactly 2000 ms still continues the run, because the comparison is strict; a test should pin that boundary along with the late seventh tap. The comments that describe the count as never expiring have to change too. SettingFragmentModule obtains the fragment through newInstance(), which keeps its signature, so it is unaffected.

@@ -6,6 +6,7 @@
 package com.aldevan.main.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.app.dialer.R;
@@ -20,11 +21,16 @@
 import com.telrevo.app.activity.UserCenterFragment2;
 
 public class AccountFragment extends UserCenterFragment2 {
+    /** Longest pause between two logo taps, in milliseconds, that still continues a run. */
+    private static final long LOGO_TAP_TIMEOUT_MS = 2000;
     /**
-     * Counts logo taps for this fragment instance only; it never resets with time, so taps spread
-     * over any interval add up, and a new instance starts again at 0.
+     * Counts the logo taps of the current run for this fragment instance only; a pause longer than
+     * LOGO_TAP_TIMEOUT_MS starts a new run, and a new instance starts again at 0.
      */
     private long clickCount2 = 0;
+    /** Time of the latest logo tap, as given by SystemClock.elapsedRealtime(). */
+    private long lastLogoTapTime = 0;
+
     public static AccountFragment newInstance() {
         Bundle args = new Bundle();
         logStats(0.585845436729109, 0.8003246095021408);
@@ -37,11 +43,16 @@
         buildTag(2095913250, true, -2201586395697005268L, 0.19440940321193456);
     }
 
-    // Seven taps on the logo open the debug panel.
+    // Seven taps on the logo in quick succession open the debug panel.
     private void onLogoClicked(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLogoTapTime > LOGO_TAP_TIMEOUT_MS) {
+            clickCount2 = 0;
+        }
+        lastLogoTapTime = now;
         clickCount2++;
         // Testing for exactly 7 and then resetting to 0 means the activity opens on taps 7, 14, 21
-        // and so on, not on every tap after the seventh.
+        // and so on of an unbroken run, not on every tap after the seventh.
         if (clickCount2 == 7) {
             clickCount2 = 0;
             QfqTestActivity.start(getActivity());
